The publish screen's attachment adapter accepts any number of photos, videos and voice clips, and its "add" tile stays at the front of the list no matter how many items are already there. A post can therefore collect more attachments than the screen should allow. The user keeps getting an add button that ought to be unavailable.

The adapter should accept an optional cap on the total number of attachments. Once the cap is reached it should refuse further items and hide the add tile. The tile should come back when an item is removed. Without a cap, behaviour must stay exactly as it is today.

The adapter holds one list, `data`, that mixes the real attachments with a synthetic `addBean` of type 3. Type 0 is a photo, 1 a video and 2 a voice clip. `ensureRecyclerView` is the single place that decides whether the add tile is present. It puts `addBean` back at index 0 whenever it is missing, then calls `notifyDataSetChanged`. Every mutator except `putLayoutRes` ends by calling it: `addItem`, `appendItems`, `setList` and `removeItem`. As a result the tile is always visible and nothing bounds the number of items the list can grow to.

That is the gap. A publishing form almost always has a ceiling on attachments. The presenter already adds up `getPhotoBeans().size()`, `getVideoBeans().size()` and `getVoiceBeans().size()`, so it clearly cares about the total. The adapter itself gives no way to express a ceiling, though. Any limit has to be enforced outside, before each `addItem` call. Even then the add tile keeps inviting the user to pick more. The check belongs where the list and the tile are managed together, which is this adapter.

I want a maximum count that covers all three attachment types together, with zero meaning unlimited. Zero as the default keeps every current caller unchanged. The presenter builds the adapter with `new PublishBeanAdapter()`. That constructor now delegates to a new one taking the cap, with a value of 0. Callers that want a limit can pass it at construction or later through a setter. The setter clamps negative values to zero, so a careless argument cannot turn into a cap that nothing can satisfy.

I count attachments as `data.size()` minus one when `addBean` is present. I don't filter by type. Filtering would mean three loops and would also miss anything with an unexpected type. Subtracting the tile matches the way `getBeansExcludingAdd` already defines "everything but the add button". On top of that count I expose `isFull()`, which is true only when a cap is set and the count has reached it. I also expose `getRemainingCount()`. It returns `Integer.MAX_VALUE` when there is no cap, so arithmetic with `Math.min` works without special cases.

`ensureRecyclerView` becomes the switch for the tile. When the adapter is full it removes `addBean`. Otherwise it puts the tile back at index 0 if it is missing, as it does today. Keeping this logic in the one method that `removeItem` already calls means removal needs no extra work. `removeItem` drops an attachment, calls `ensureRecyclerView`, the count falls below the cap, and the tile reappears at the front. The other option was to keep the tile and make clicks on it do nothing when full. That would leave a dead button on screen, and every click handler would have to know about the cap. Hiding it is simpler and clearer to the user.

`addItem` now refuses the bean when the adapter is full and reports whether it accepted it. Changing the return type from void to boolean is source compatible for calls used as statements. The presenter calls it that way for both the video and the voice case, so those calls still compile. When nothing is accepted I skip `ensureRecyclerView`, because the list has not changed.

`appendItems` takes at most the remaining count from the front of the given list, using `subList(0, count)`. The count is `Math.min(list.size(), getRemainingCount())`. It returns how many it actually appended, so a caller can tell the user that some were dropped. With no cap, `getRemainingCount()` is `Integer.MAX_VALUE`, the minimum is the list size, and the whole list goes in as before. The presenter calls `adapter.appendItems(result)` as a statement, so the new int result does no harm there.

`setList` replaces the contents, so it cuts the incoming list to `maxCount` when a cap is set and the list is longer. Otherwise it adds the list unchanged. The method takes a raw `List`, like the base class signature. `subList` on a raw list gives a raw list, which `data.addAll` accepts the same way it accepts the original argument. The following `ensureRecyclerView` call decides whether the tile goes back in.

Lowering the cap below the current count through the setter does not delete anything. Dropping attachments the user already chose would be surprising and could lose data. The adapter simply reports itself full, hides the tile, and refuses further additions until the user removes enough items. `getRemainingCount` clamps at zero for this case, so it never goes negative.

Several existing methods keep working without change once the tile can be absent. `putLayoutRes` already refuses to move anything of type 3 and checks its bounds against `data.size()`, so a list without the tile just has one more movable item. `getBeansExcludingAdd` calls `remove(addBean)`, which quietly does nothing when the tile is not there. The type filters in `getPhotoBeans`, `getVideoBeans`, `getVoiceBeans` and `getPhotoPaths` never looked at the tile. `isContentType` compares against photo beans only. The one thing that shifts is positions. With the tile hidden, the first attachment sits at index 0 instead of 1. Callers take positions from the adapter's own click callbacks, so they should already match what is on screen.

Here is an example with a cap of 9 and eight photos, where `data` is [add, p1..p8]. Today `addItem(p9)` gives [add, p1..p9], and `addItem(p10)` gives [add, p1..p10] with the tile still shown. With the cap, `addItem(p9)` returns true and `data` becomes [p1..p9] with no tile. `addItem(p10)` then returns false and the list stays the same. After that, `removeItem(0)` removes p1. `ensureRecyclerView` finds eight attachments and puts the tile back, giving [add, p2..p9].

A second example, also with a cap of 9. The adapter holds [add, p1..p7], and `appendItems` receives five photos q1..q5. Today all five go in and `data` has thirteen entries. With the cap, the remaining count is 2, so only q1 and q2 are appended. The method returns 2, and `data` becomes [p1..p7, q1, q2] with the tile hidden. Under the default cap of 0 the same call appends all five and returns 5, and the tile stays at index 0. That is today's result.

The constructor has to set `maxCount` before it calls `ensureRecyclerView`. `addBean` must be assigned before that call too, as it already is. In the constructor `data` is empty and not full, so the tile is inserted as it is now.

A test should pin down several things. First, with the default constructor, adding twenty items keeps the tile at index 0 and `getAttachmentCount()` reports twenty. Second, with a cap of 3, the third `addItem` hides the tile and the fourth returns false. Third, a following `removeItem` restores the tile at position 0. Fourth, `appendItems` past the cap returns the truncated count. Fifth, `setList` with a longer list keeps only the first `maxCount` entries. Sixth, `setMaxCount` below the current size keeps every item, reports `isFull()` true and `getRemainingCount()` zero.

@@ -16,13 +16,25 @@
 
     private PublishBean addBean;
 
+    // 附件数量上限（图片、视频、语音合计），0 表示不限制
+    private int maxCount;
+
     public PublishBeanAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount 最多可添加的附件数（图片、视频、语音合计），0 表示不限制；
+     *                 达到上限后隐藏添加按钮
+     */
+    public PublishBeanAdapter(int maxCount) {
         super(null);
         // 注：图片的类型为默认按钮;
         setLayoutRes(new int[]{R.layout.item_thread_publish,
                 R.layout.item_threadpublic_video, R.layout.item_thread_publish_voice,
                 R.layout.item_thread_publish});
 
+        this.maxCount = Math.max(0, maxCount);
         addBean = new PublishBean(3, "add");
         ensureRecyclerView();
     }
@@ -58,9 +70,14 @@
         bindItemListeners(holder, true);
     }
 
-    public void addItem(PublishBean bean) {
+    /**
+     * 添加一个附件；已达到上限时不添加并返回 false
+     */
+    public boolean addItem(PublishBean bean) {
+        if (isFull()) return false;
         data.add(bean);
         ensureRecyclerView();
+        return true;
     }
 
     @Override
@@ -81,8 +98,12 @@
     public void setList(List list) {
         // 清除以前的数据
         data.clear();
-        // 添加新的数据
-        data.addAll(list);
+        // 添加新的数据，超出上限的部分忽略
+        if (maxCount > 0 && list.size() > maxCount) {
+            data.addAll(list.subList(0, maxCount));
+        } else {
+            data.addAll(list);
+        }
         ensureRecyclerView();
     }
 
@@ -92,9 +113,14 @@
         ensureRecyclerView();
     }
 
-    public void appendItems(List<PublishBean> list) {
-        data.addAll(list);
-        ensureRecyclerView();
+    /**
+     * 追加多个附件，超出上限的部分忽略；返回实际追加的数量
+     */
+    public int appendItems(List<PublishBean> list) {
+        int count = Math.min(list.size(), getRemainingCount());
+        data.addAll(list.subList(0, count));
+        ensureRecyclerView();
+        return count;
     }
 
     public int isContentType(int position) {
@@ -109,8 +135,42 @@
     }
 
     public void ensureRecyclerView() {
-        if (!data.contains(addBean)) data.add(0, addBean);
+        // 达到上限时隐藏添加按钮，否则保证其位于首位
+        if (isFull()) {
+            data.remove(addBean);
+        } else if (!data.contains(addBean)) {
+            data.add(0, addBean);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置附件数量上限，0 表示不限制；已有的附件不会被删除
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        ensureRecyclerView();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 当前附件数量（不含添加按钮）
+    public int getAttachmentCount() {
+        int count = data.size();
+        if (data.contains(addBean)) count--;
+        return count;
+    }
+
+    // 还可以添加的附件数量，不限制时返回 Integer.MAX_VALUE
+    public int getRemainingCount() {
+        if (maxCount == 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getAttachmentCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getAttachmentCount() >= maxCount;
     }
 
     public List<PublishBean> getBeansExcludingAdd() {
